The contacts tests only prove that one tap on the first card hides its front face. Nothing checks that a second tap turns the card back. Nothing checks that turning one card leaves its neighbour alone, or that the back face still shows the subject picture once it is turned. The server-down case says the list stays empty but never checks that. A flip that only works one way, or one that toggles every card at once, would pass today. The tests should cover the full flip behaviour and the empty-list claim.

Today the only flip check sits at the end of contactCardsShowPictureAndOpenEachApp. It grabs the heading view before the tap, calls person.performClick(), and asserts that the heading's grandparent is GONE. That pins half of the behaviour. A card that flips once and then sticks on its back would pass. So would a shared flag that turns every card in the list. Either bug would leave the section unusable while the suite stays green.

The test opens with a fixed ritual. It calls openContacts(), polls until the ListView has two children, then looks the ListView up again. Any new test about flipping needs the same loaded state. Copying those three lines and their long comment into two or three more tests would bury what each test is about. So I want a small helper, loadedContacts(), that does the open and the wait and returns the list. The existing comment about re-fetching the ListView on each poll moves into that helper's javadoc, since the reason still applies there.

The grandparent cast, ((View) front.getParent().getParent()), will now appear many times. It gets a helper too, frontFace(card), which finds R.id.heading inside the given card and climbs two parents. The comment that explained why the grandparent is the front face moves onto the helper and widens slightly: GONE means the back shows, VISIBLE means the front shows. I keep the structure exactly as the present test reads it, so the helper asserts nothing new about the layout.

I considered reaching the back face through the parent of contacts_image_back and asserting it turns VISIBLE. But nothing in this file shows how that view sits in the hierarchy. Guessing would risk a test that fails for layout reasons rather than behaviour. The front face's visibility is what the current test trusts, so the new cases use only that.

The first test keeps every existing assertion. After its tap it now goes through frontFace(person), which still expects GONE. It also waits for the back image to show the Physics.jpg colour again. The card exists to show the same picture on both faces, and the moment the back is actually in front is when that matters most. The pixel and pictureColour helpers are used exactly as the test already uses them, in a waitFor lambda over effectively final locals.

The new case tappingAgainFlipsTheCardBack loads the list and takes the first child. It asserts the front starts VISIBLE, taps and expects GONE, then taps again and expects VISIBLE. Today nothing checks the starting state at all. For this input the present code gives one assertion, GONE after one tap. The new code checks the full sequence VISIBLE, GONE, VISIBLE.

The second new case, eachCardFlipsOnItsOwn, targets cross-talk between cards. It taps the office card (child 1) first and expects that card's front to be GONE while the person card's front is still VISIBLE. Then it taps the person card and expects both fronts GONE. That shows tapping the person card did not toggle the office card back. Suppose an adapter kept one shared flipped flag and re-bound every row. After the first tap both fronts would be GONE, and the VISIBLE assertion on person would catch it. Another bug would toggle per-row state without re-binding the tapped row. The second pair of assertions would catch that one.

The server-down test has a comment saying the list stays empty after the failure, but no assertion backs it. Only the dialog message and the empty view's text and visibility are checked. An adapter that filled placeholder rows and also showed the empty view would pass. I add a check that the ListView's child count is 0 after the dialog and empty-view assertions. It goes after them because the dialog assertion already proves the failure has landed. The comment then describes what is checked.

The remaining edge cases are small. performClick on a list row is what the current test already uses, so the new tests flip cards the same way. The rows are taken once with getChildAt and reused across taps. That relies on the flip changing visibility inside the row rather than rebuilding the list. This is probably true, because the existing test already reads the grandparent's visibility on the same row object right after the click. loadedContacts declares throws Exception because waitFor is used in methods that declare it. The header comment gets a clause naming the flip-back and per-card behaviour, so the file's summary matches what it covers. leavingBeforeTheContactsArriveIsQuiet is left as it is, because its job is unrelated.

@@ -1,9 +1,9 @@
 /*
  * Checks the Contacts section against the test server. Two cards load, and the first shows the
  * subject, a person and the same picture on both faces. Its buttons fire mail, call, LinkedIn and
- * WhatsApp intents, the second card's LinkedIn opens a company page, and a tap flips a card. It
- * also covers leaving before the list arrives, and a stopped server, which gives an error dialog
- * and the empty view.
+ * WhatsApp intents, the second card's LinkedIn opens a company page, and a tap flips a card while
+ * a second tap flips it back, each card turning on its own. It also covers leaving before the list
+ * arrives, and a stopped server, which gives an error dialog, the empty view and no rows.
  */
 package com.smart.attendance.system;
 
@@ -32,13 +32,27 @@
         return menu.findViewById(R.id.list_view);
     }
 
+    /**
+     * loadedContacts opens the section and waits until both cards are in the list. The ListView is
+     * looked up again on each poll because the section's views may be built after the wait starts.
+     */
+    private ListView loadedContacts() throws Exception {
+        openContacts();
+        waitFor(() -> ((ListView) menu.findViewById(R.id.list_view)).getChildCount() == 2);
+        return menu.findViewById(R.id.list_view);
+    }
+
+    /**
+     * The heading's grandparent is the front face of a card, and its visibility is how a flip is
+     * seen: GONE while the back shows, VISIBLE while the front does.
+     */
+    private static View frontFace(View card) {
+        return (View) card.findViewById(R.id.heading).getParent().getParent();
+    }
+
     @Test
     public void contactCardsShowPictureAndOpenEachApp() throws Exception {
-        openContacts();
-        // The ListView is looked up again on each poll because the section's views may be built
-        // after the wait starts.
-        waitFor(() -> ((ListView) menu.findViewById(R.id.list_view)).getChildCount() == 2);
-        ListView list = menu.findViewById(R.id.list_view);
+        ListView list = loadedContacts();
         View person = list.getChildAt(0), office = list.getChildAt(1);
         assertEquals("Physics", text(person, R.id.heading));
         assertEquals("Dr. Nila Shah", text(person, R.id.details));
@@ -55,11 +69,34 @@
         assertEquals(Intent.ACTION_VIEW + " https://www.linkedin.com/company/placement-cell-example", intentOf(menu, office.findViewById(R.id.linkedin_button)));
         assertEquals(Intent.ACTION_VIEW + " https://api.whatsapp.com/send?phone=5550300001", intentOf(menu, person.findViewById(R.id.whatsapp_button)));
 
-        View front = person.findViewById(R.id.heading);
         person.performClick();
-        // The heading's grandparent is the front face, and its turning GONE after the tap is how
-        // the flip is seen.
-        assertEquals(View.GONE, ((View) front.getParent().getParent()).getVisibility());
+        assertEquals(View.GONE, frontFace(person).getVisibility());
+        // The back face carries the same picture, so it must still show it once the card is turned.
+        waitFor(() -> pixel(person, R.id.contacts_image_back) == picture);
+    }
+
+    @Test
+    public void tappingAgainFlipsTheCardBack() throws Exception {
+        ListView list = loadedContacts();
+        View person = list.getChildAt(0);
+        assertEquals(View.VISIBLE, frontFace(person).getVisibility());
+        person.performClick();
+        assertEquals(View.GONE, frontFace(person).getVisibility());
+        person.performClick();
+        assertEquals(View.VISIBLE, frontFace(person).getVisibility());
+    }
+
+    @Test
+    public void eachCardFlipsOnItsOwn() throws Exception {
+        ListView list = loadedContacts();
+        View person = list.getChildAt(0), office = list.getChildAt(1);
+        office.performClick();
+        assertEquals(View.GONE, frontFace(office).getVisibility());
+        assertEquals(View.VISIBLE, frontFace(person).getVisibility());
+        // Turning the first card must not turn the second one back.
+        person.performClick();
+        assertEquals(View.GONE, frontFace(person).getVisibility());
+        assertEquals(View.GONE, frontFace(office).getVisibility());
     }
 
     @Test
@@ -80,5 +117,6 @@
         // serverError dialog.
         assertEquals(app.getString(R.string.noContact), text(screen(menu), R.id.contacts_empty_view));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.contacts_empty_view).getVisibility());
+        assertEquals(0, ((ListView) menu.findViewById(R.id.list_view)).getChildCount());
     }
 }
